The search mode of the vegetable page does not handle the keyboard. Tapping the search button shows the search box, but the box gets no focus and the keyboard stays closed, so the user has to tap the box as well. The keyboard's own search or enter key does nothing, so the query only runs from the on-screen button. Tapping cancel hides the box while the keyboard stays up over the category pages. Entering search should focus the box and open the keyboard. The keyboard key should run the query. Leaving search or running a query should close the keyboard.

Today the page switches between browse and search purely by changing visibility. `switchSeach(true)` hides the tab bar and the category pager and shows `et_search`, `tv_search_cancel`, `tv_search_ok` and the search pager. `switchSeach(false)` reverses that, except that `tv_search_ok` stays visible. Nothing in either branch touches focus or the soft keyboard. `lazyInitView` only binds the views and starts the category request, so `et_search` has no editor-action handling either. The only way to run a query is the second tap on `tv_search_ok`, which reads the trimmed text and calls `fg_search.searchWord(s)` when `fg_search` exists.

Here is one pass through the feature with the present code. In browse mode the user taps `tv_search_ok`. The tabs are visible, so `switchSeach(true)` runs and the box appears without focus, so they must tap it to bring up the keyboard. They type a word and press the search or enter key on the keyboard. Nothing runs the query, because no listener exists, so they have to find `tv_search_ok` again, and the keyboard may be covering it. If they tap `tv_search_cancel` instead, `switchSeach(false)` sets `et_search` to GONE while it still holds focus with the input method shown. Making a focused view GONE does not dismiss the keyboard, so the keyboard stays up over the category pager, which is now visible again. These are real defects in this page's own search flow, not general polish.

With the new code, the first tap on `tv_search_ok` shows the box, requests focus on it and opens the keyboard. Typing a word and pressing the keyboard's search key runs the same query that a second tap on `tv_search_ok` runs, then closes the keyboard so the results in the search pager are not covered. Tapping cancel closes the keyboard, clears the box's focus and goes back to the tabs. The typed text stays in the box as it does today, so reopening search shows the same word next to the same results.

I want one place that runs a query, so the button and the keyboard key cannot drift apart. The body of the else branch in `clickSearch` becomes a private `runSearch()`: read and trim the text, hide the keyboard, and call `searchWord` only when `fg_search` is not null. The null check and its comment move with it, because the keyboard path has the same window before the category request succeeds. `clickSearch` keeps its tab-visibility test for choosing between opening search and running the query. The query text and the null handling stay exactly as they are, so a caller that dispatches the click, as the generated view binding does through `clickSearch`, sees the same behaviour.

The focus and keyboard handling goes into `switchSeach` rather than into `clickSearch`. `switchSeach(false)` is called both from cancel and at the end of `initList`, and `switchSeach(true)` is the only way into search. Keeping the keyboard state in the same method that decides visibility means the two cannot disagree. The call from `initList` will now also ask to hide the keyboard. `hideSoftInputFromWindow` does nothing when no keyboard is showing, so that call is harmless.

For the keyboard key I set `IME_ACTION_SEARCH` on `et_search` in `lazyInitView` and attach an `OnEditorActionListener` right after binding. I could leave the ime options to the layout, but the search label on the action key depends on it, and setting it here keeps the behaviour in one file. Whether the box is single-line is a layout matter. It probably is, but some keyboards send a raw enter key event instead of the action id. So the listener accepts either `actionId == IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event. It runs the query only on `ACTION_DOWN` and consumes the matching up event, so one press gives one query and no newline. Any other action returns false and keeps its default handling.

Opening the keyboard needs care. `switchSeach(true)` has just made the box visible, and a call to `showSoftInput` in the same frame is often ignored because the view is not yet attached to the window or focused. So `showKeyboard` posts the request to the box. The runnable captures the box in a local variable instead of reading the bound field. If the view is unbound before the runnable runs, it does not dereference a cleared field. The runnable also checks that the box is still visible and focused. If the user taps cancel before it runs, it does not reopen the keyboard after we have closed it. `SHOW_IMPLICIT` is enough here, because the request directly follows a user tap.

Both helpers get the `InputMethodManager` from the view's own context rather than from `getActivity()`. `initList` runs from the network callback and now reaches `hideKeyboard` through `switchSeach(false)`, and at that point the activity reference may already be gone. A view always has a context. `hideSoftInputFromWindow` with a null window token simply returns false. The null check on the manager is the usual defensive form for `getSystemService`.

In `switchSeach(false)` I hide the keyboard before clearing focus and setting the box to GONE. The window token is taken from the box, and doing the hide first keeps the order obvious. `clearFocus` matters because a box that is gone but still focused can make the keyboard come back when the window regains focus. In `switchSeach(true)`, focus is requested after the visibility change, because a GONE view cannot take focus.

The comments that describe the old behaviour need updating. The class header says `switchSeach` swaps the views back and forth, and it should now say what happens to the keyboard and that the keyboard's search key runs the query. The javadoc on `switchSeach` should say that entering search focuses the box and opens the keyboard, and that leaving search closes it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework, which the file already depends on.

A test on a device or with Robolectric should pin down several points. A tap on `tv_search_ok` in browse mode leaves `et_search` focused. A following cancel leaves the box unfocused with the keyboard hidden. An editor action with `IME_ACTION_SEARCH` calls `searchWord` once with the trimmed text, so "  白菜 " reaches it as "白菜". An enter key down and up pair calls it exactly once. An editor action that arrives before `fg_search` exists is ignored without a crash. Unrelated actions return false.

The edge cases I have considered are these. A query run while the category request is still pending does nothing, as it does today. An empty box still runs `searchWord("")` from either path, because the current button already does that and I do not want to change what the search fragment receives. Tab selection, the shared `goodsChangeListener` and the request itself are untouched.

@@ -3,14 +3,20 @@
  * request fetches the category list. On success, an entry named "全部" with value -1 is put first,
  * and initList builds one list fragment per category plus one search fragment. All of these share
  * one listener that passes every quantity change to every page. switchSeach swaps the tab bar and
- * category pager for the search box and search pager, and back again.
+ * category pager for the search box and search pager, and back again. In search mode the box takes
+ * focus with the keyboard open, and the keyboard's search key runs the query like the search
+ * button; leaving search mode or running a query closes the keyboard.
  */
 package net.t1234.tbo2.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +103,26 @@
         // The category request starts only after binding, because its success path touches the
         // bound tab bar and pagers.
         unbinder = ButterKnife.bind(this, rootView);
+        // The keyboard's search key (or a plain enter key) runs the same query as tv_search_ok
+        // does in search mode.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Run once on the down event and consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inquiryTypeRequest();
 
     }
@@ -114,15 +140,24 @@
                 if (tab_buy_goods_title.getVisibility() == View.VISIBLE) {
                     switchSeach(true);
                 } else {
-                    String s = et_search.getText().toString().trim();
-                    // Still null if the category request failed or has not returned yet.
-                    if (fg_search != null) {
-                        fg_search.searchWord(s);
-                    }
+                    runSearch();
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Runs the query typed in et_search, from tv_search_ok or from the keyboard's search key, and
+     * closes the keyboard so it does not cover the results.
+     */
+    private void runSearch() {
+        String s = et_search.getText().toString().trim();
+        hideKeyboard();
+        // Still null if the category request failed or has not returned yet.
+        if (fg_search != null) {
+            fg_search.searchWord(s);
         }
     }
 
@@ -184,7 +219,9 @@
     /**
      * true hides the tabs and category pager and shows the search box, cancel button and search
      * pager; false reverses this. tv_search_ok is shown in search mode but never hidden, so in
-     * browse mode it stays on screen as the way into search.
+     * browse mode it stays on screen as the way into search. Entering search focuses the box and
+     * opens the keyboard; leaving it closes the keyboard and clears the focus, so the keyboard does
+     * not stay up over the category pages.
      */
     private void switchSeach(boolean isSearch) {
         if (isSearch) {
@@ -194,7 +231,11 @@
             et_search.setVisibility(View.VISIBLE);
             vpPager.setVisibility(View.GONE);
             vp_search_pager.setVisibility(View.VISIBLE);
+            et_search.requestFocus();
+            showKeyboard();
         } else {
+            hideKeyboard();
+            et_search.clearFocus();
             tab_buy_goods_title.setVisibility(View.VISIBLE);
             tv_search_cancel.setVisibility(View.GONE);
             et_search.setVisibility(View.GONE);
@@ -203,6 +244,38 @@
         }
     }
 
+
+    /**
+     * Opens the keyboard on et_search. It is posted so it runs after the box has just been made
+     * visible, and it does nothing if search mode was left or the box lost focus meanwhile.
+     */
+    private void showKeyboard() {
+        final EditText box = et_search;
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                if (box.getVisibility() != View.VISIBLE || !box.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) box.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if it is open; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Posts the user id, the token and 1. On failure it only dismisses the dialog and logs, so no
